Every time this screen is recreated, for example on rotation or when the system brings it back after killing it in the background, another sub-conversation list is stacked into the content container. The fragment manager already restores the earlier list, and onCreate then adds a fresh one on top. Each copy loads and renders the same conversations, so the work and memory grow with every recreation.

The screen should show exactly one list no matter how often it is recreated. That list should still draw its rows with ConversationListAdapter. First launches must behave as they do today.

onCreate does the same thing on every call. After binding the views, it creates a new SubConversationListFragment, gives it a new ConversationListAdapter built from RongContext.getInstance(), and commits a transaction that adds it to R.id.rong_content. Only then does it read the intent's data URI and "type" parameter to set up the back button and the title. The file's header comment states this plainly: the fragment is added on every create.

That is harmless on a first launch, when savedInstanceState is null and the fragment manager is empty. It goes wrong on any recreation. super.onCreate hands the saved state to the support FragmentManager, which restores every fragment that was attached before, including the list in R.id.rong_content. The unconditional add then puts a second SubConversationListFragment into the same container. Both fragments create their views. Both probably load the conversation list from the SDK, register for updates and draw their rows, and the second one simply covers the first.

The count also grows. Take a user who opens the screen and rotates twice. Today the first launch leaves one fragment. The first rotation restores that one and adds another, giving two. The second rotation restores both and adds a third. Each later recreation adds one more fragment that does the full loading and drawing work. This screen is recreated often, since rotation, multi-window resizing and process death all trigger it, and each time the work repeats. That is the hot path I want to fix.

The fix is to look in the container before adding anything. If getSupportFragmentManager().findFragmentById(R.id.rong_content) already returns a SubConversationListFragment, I reuse it. Only when nothing suitable is there do I create one and commit the add, as today. With that, the first launch still gives one fragment, and after two rotations there is still exactly one.

I could instead branch on savedInstanceState being null, which the method already receives. That is the common idiom, but it is a weaker test. It assumes the saved state always contains the fragment, and that is probably true but not something I want to rely on. Asking the fragment manager what is really in the container answers the actual question. It also covers the rarer case where state exists but the add never committed, and it costs one lookup.

One detail needs care. The adapter is set in code and is probably not part of the fragment's saved state, so a restored fragment would otherwise draw its rows without ConversationListAdapter. I therefore call setAdapter with a new ConversationListAdapter on whichever fragment ends up in use, reused or new. This runs inside the activity's onCreate, before the restored fragment creates its view, so the adapter should take effect before any rows are drawn. That ordering is probably how the SDK fragment expects setAdapter to be used, and it should be checked. Building one small adapter per recreation is cheap next to a second full list.

I move this logic into a private method, attachListFragment, called at the point where the inline block is now. The fragment is still attached before the intent is checked, so the list still appears when there is no data URI or no "type" parameter, and the early returns still skip only the back-button listener and the title. The inline comment about that ordering gets reworded, since "added" is no longer always true, and the header comment changes from "added on every create" to a description of the reuse. The method needs the support Fragment type for the lookup result, which means one new import from the same package as FragmentTransaction. Nothing public changes, and the title chain for "group", "private", "discussion", "system" and the default stays as it is.

There is one edge case. If the container ever held a fragment of some other type, the instanceof check fails and a new list is added, as today. I leave that alone, because the layout only ever receives this fragment here, and changing add to replace would alter behaviour beyond this task.

A test should launch the activity and recreate it several times, for example through an activity scenario's recreate. After each recreation it should count the fragments attached to R.id.rong_content and expect exactly one, which is a SubConversationListFragment. It should also check that the fragment's adapter is a ConversationListAdapter after recreation and not only on first launch. A second case should launch without a data URI, recreate, and confirm one list is still shown and the title is untouched.

@@ -1,13 +1,14 @@
 /*
  * Hosts the chat SDK's sub-conversation list fragment, with ConversationListAdapter drawing its
  * rows. The screen is titled by the conversation type found in the launching intent's data URI.
- * The fragment is added on every create, while the back button and title are set up only when a
- * type is given.
+ * The fragment is added once and reused when the activity is recreated, so the container never
+ * holds more than one list, while the back button and title are set up only when a type is given.
  */
 package com.velrotix.h5.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,14 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The fragment is added before the intent is checked, so the list shows even when no type
-        // is given.
-        SubConversationListFragment fragment = new SubConversationListFragment();
-        fragment.setAdapter(new ConversationListAdapter(RongContext.getInstance()));
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rong_content, fragment);
-        transaction.commit();
+        // The list fragment is attached before the intent is checked, so the list shows even when
+        // no type is given. After a recreation the restored fragment is reused, not stacked.
+        attachListFragment();
 
         Intent intent = getIntent();
         // Without a data URI or a "type" query parameter the method ends here: the back button
@@ -76,6 +72,30 @@
         }
     }
 
+    /**
+     * Attaches the sub-conversation list to rong_content. When the activity is recreated, for
+     * example after a rotation, the fragment manager has already restored the fragment, so it is
+     * reused and only given a fresh adapter instead of adding a second list on top of it.
+     */
+    private void attachListFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.rong_content);
+        SubConversationListFragment fragment;
+        if (existing instanceof SubConversationListFragment) {
+            fragment = (SubConversationListFragment) existing;
+        } else {
+            fragment = new SubConversationListFragment();
+        }
+        // The adapter is not part of the saved state, so a restored fragment needs it again.
+        fragment.setAdapter(new ConversationListAdapter(RongContext.getInstance()));
+        if (existing == fragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.rong_content, fragment);
+        transaction.commit();
+    }
+
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
